The tab indicator can only slide from one tab to the next at a constant width, with both edges moving together at the same rate. The tabs can't use a livelier transition where the indicator stretches toward the next tab and settles to its new width. They also can't use one where it fades out on the old tab and fades in on the new one.

Please add both styles as extra variant codes chosen when the helper is constructed. Every existing variant must keep today's linear slide exactly. Both new styles must still end exactly on the target tab's bounds.

The indicator code has two parts. getIndicatorBounds works out a rectangle for a tab. For a content-sized indicator on a TabItemView, it centres a box at least 24dp wide on the tab. Otherwise it uses the view's frame, and for a null view it returns an empty RectF. updateIndicator takes the start and end rectangles, passes left and right through AnimMath.lerp with the same fraction, and keeps the drawable's current top and bottom. The indicator therefore always translates as a rigid bar, and its width changes only linearly between the two tab widths. Neither the instance nor the type byte has any say in this. That is odd, because the whole class otherwise picks behaviour by the byte fixed at construction.

The natural fit is to add two variant codes and let updateIndicator switch on type, as build, onErrorResponse and toString already do. I pick 24 and 25 because no code in this class uses them. I expose them as public static final byte constants, INDICATOR_ELASTIC and INDICATOR_FADE, so callers can write new UiHelper(UiHelper.INDICATOR_ELASTIC) rather than a bare number. Other places in the program probably construct UiHelper with literal bytes only from the existing set, but whether anything already passes 24 or 25 still has to be checked. Every other type, including whatever callers use today, falls through to the current linear path. That path computes the same lerp of the same integer casts as before.

I could have added a mode field or a setter instead of reusing type. But type is final and is documented as the thing that picks behaviour, and a mutable mode would be the only mutable per-instance state in the class. Keeping it on the byte also means the page transformer, loader factory and the rest never see the new codes. Their switches fall to default for 24 and 25, which only matters if someone uses an indicator helper as a loader factory, and nobody should.

For the elastic style, one edge leads and one trails. When the indicator moves right, the right edge should hurry ahead and the left edge should lag, and the reverse when moving left. I use two easing curves built from Math.cos and Math.sin. Accelerate is 1 − cos(f·π/2), which starts slow and ends fast. Decelerate is sin(f·π/2), which starts fast and ends slow. Both are 0 at 0 and 1 at 1. That is the property I need: at fraction 0 the bounds are the start tab's, and at fraction 1 they are exactly the end tab's, so the indicator never settles at a stretched width. The leading edge follows decelerate and the trailing edge follows accelerate. The eased fractions still go through AnimMath.lerp, so rounding stays consistent with the linear path.

I take the direction from comparing the integer lefts: endLeft greater than startLeft means moving right. When the lefts are equal the else branch runs. That is harmless, because with identical start and end lefts the lerp returns the same value whatever the fraction. Comparing lefts also covers right-to-left layouts and a null end view, without any layout-direction query. A missing tab gives a RectF at 0, so the indicator is treated as moving left toward it, which matches where the empty rectangle sits.

The fade style does not slide at all. Below fraction 0.5 the indicator keeps the start tab's left and right, and its alpha goes from 255 down to 0 via AnimMath.lerp over twice the fraction. From 0.5 on it takes the end tab's left and right, and alpha climbs from 0 back to 255 over twice the remaining half. At fraction 0 and fraction 1 the alpha is 255, so a settled indicator is fully opaque on whichever tab it rests on. Top and bottom are still taken from the drawable, as the linear path does.

The eased curves misbehave outside 0 to 1. Sine past π/2 turns back down, and a negative fraction would send the leading edge backwards. So the elastic and fade paths run the fraction through a small clamp. The clamp also maps NaN to 0, because NaN fails both comparisons and would otherwise reach the trigonometry. The linear path deliberately does not clamp, so whatever AnimMath.lerp does today for out-of-range fractions stays exactly as it is for existing variants.

Here is a worked example, using the tab from the comment in getIndicatorBounds at 2px per dp. The start bounds are (176, 14, 224, 34). The next tab spans 300 to 500 with the same content, so the end bounds are (376, 14, 424, 34). At fraction 0.5 the present code gives left about 276 and right about 324, assuming AnimMath.lerp is the usual start plus fraction times the difference, which it probably is. The width stays 48. In elastic mode the indicator moves right, so left uses accelerate(0.5) ≈ 0.293 and right uses decelerate(0.5) ≈ 0.707. That gives left about 234 and right about 365, a bar roughly 131 wide that narrows back to 48 as the fraction reaches 1.

For the same pair in fade mode at fraction 0.25, the bounds stay at 176 to 224, and alpha is lerp(255, 0.5, 0), about 127 or 128 depending on how AnimMath.lerp rounds. At fraction 0.75 the bounds are 376 to 424 and alpha is lerp(0, 0.5, 255), again about half. At exactly 0.5 the indicator has already jumped to the end tab and is fully transparent, so the jump itself cannot be seen.

I split the edge calculation into a static method taking the mode, the two RectF values and the fraction, and returning the two integer edges. updateIndicator then reads top and bottom once, handles fade, and otherwise applies those edges. Reading top and bottom into locals before calling setBounds is equivalent to the current inline getBounds() calls, because Java evaluates all arguments before setBounds runs. The static form also means the geometry can be tested without a TabLayout or a Drawable.

For the fade path I use Drawable.setAlpha, which is part of the framework Drawable the method already receives. The linear and elastic paths never touch alpha. That keeps existing behaviour intact, and it matters if a drawable is shared with code that sets its own alpha. A fade-mode helper leaves alpha at 255 whenever the fraction reaches either end, so handing the drawable back to a linear helper afterwards is safe.

Some comments need updating. The class header, which says the indicator helpers interpolate bounds, gains a sentence about the linear default and the two other styles. The type field's comment, which lists what each variant code does, now has to mention the indicator codes and that any other code moves linearly. The comment on updateIndicator, which currently says left and right each come from AnimMath.lerp at the given fraction, stops being true for the eased and faded paths, so I rewrite it to describe all three.

A test should check that, for every mode, indicatorEdges at fraction 0 returns the start left and right and at fraction 1 returns the end left and right. It should check that elastic at 0.5 is strictly wider than linear at 0.5 when moving right, and mirrored when moving left. It should check that accelerate(0.5) is about 0.293 and decelerate(0.5) about 0.707, that clampFraction maps −1, 2 and NaN to 0, 1 and 0, and that the linear result for a non-indicator type like 10 equals AnimMath.lerp of the integer-cast edges, exactly as before.

@@ -4,7 +4,8 @@
  * compute and interpolate tab indicator bounds, build view-model entries, make random identifiers
  * and turn in-app message protos into models. Other helpers show alerts, dismiss dialogs and show
  * messages against one shared static activity. withActivity must run before those helpers, since
- * they all read currentActivity, and showToast requires it to be non-null.
+ * they all read currentActivity, and showToast requires it to be non-null. The tab indicator
+ * slides linearly by default, and two further variant codes make it stretch or fade between tabs.
  */
 package unnamed;
 
@@ -69,10 +70,23 @@
 
     /**
      * Variant code: 20 selects the file-descriptor loader in build, 19 takes its own branch in
-     * onErrorResponse, 3 makes toString return "EmptyConsumer", and 12 is the onboarding page
-     * transformer.
+     * onErrorResponse, 3 makes toString return "EmptyConsumer", 12 is the onboarding page
+     * transformer, and INDICATOR_ELASTIC and INDICATOR_FADE choose how updateIndicator moves a
+     * tab indicator; any other code moves it linearly.
      */
     public final byte type;
+
+    /**
+     * Variant code for an indicator whose leading edge runs ahead of its trailing edge, so it
+     * stretches while moving between tabs and settles to the target width at the end.
+     */
+    public static final byte INDICATOR_ELASTIC = 24;
+
+    /**
+     * Variant code for an indicator that fades out on the start tab over the first half of the
+     * move and fades in on the end tab over the second half, without sliding.
+     */
+    public static final byte INDICATOR_FADE = 25;
 
 
     public UiHelper(byte t) {
@@ -149,6 +163,34 @@
     }
 
     /**
+     * Limits an offset to the range 0 to 1, so the eased curves below never run past either tab.
+     * NaN is treated as 0.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Starts slowly and speeds up: 0 at 0, about 0.29 at 0.5 and 1 at 1.
+     */
+    static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(clampFraction(fraction) * Math.PI / 2.0));
+    }
+
+    /**
+     * Starts quickly and slows down: 0 at 0, about 0.71 at 0.5 and 1 at 1.
+     */
+    static float decelerate(float fraction) {
+        return (float) Math.sin(clampFraction(fraction) * Math.PI / 2.0);
+    }
+
+    /**
      * Each call makes a fresh random key, so entries built here never share a key. The getClass
      * calls throw NullPointerException at once for a null storeOwner or lifecycleState. owner,
      * defaultArgs and factory are passed on unchecked.
@@ -500,16 +542,65 @@
     }
 
     /**
-     * left and right each come from AnimMath.lerp between the start and end tab bounds at the
-     * given fraction. top and bottom keep the drawable's current values, so only the horizontal
-     * position and width change.
+     * Returns the left and right edges of the indicator at the given fraction of the move from
+     * startBounds to endBounds. For INDICATOR_ELASTIC the edge on the side of travel follows
+     * decelerate and the other edge follows accelerate, so the indicator widens mid-move and both
+     * edges land on endBounds at fraction 1. Every other mode interpolates both edges with the
+     * same, unclamped fraction.
+     */
+    static int[] indicatorEdges(byte mode, RectF startBounds, RectF endBounds, float fraction) {
+        int startLeft = (int) startBounds.left;
+        int startRight = (int) startBounds.right;
+        int endLeft = (int) endBounds.left;
+        int endRight = (int) endBounds.right;
+        if (mode != INDICATOR_ELASTIC) {
+            return new int[] {AnimMath.lerp(startLeft, fraction, endLeft),
+                    AnimMath.lerp(startRight, fraction, endRight)};
+        }
+        float leftFraction;
+        float rightFraction;
+        if (endLeft > startLeft) {
+            // Moving right: the right edge leads and the left edge trails
+            leftFraction = accelerate(fraction);
+            rightFraction = decelerate(fraction);
+        } else {
+            // Moving left, or not moving at all: the left edge leads
+            leftFraction = decelerate(fraction);
+            rightFraction = accelerate(fraction);
+        }
+        return new int[] {AnimMath.lerp(startLeft, leftFraction, endLeft),
+                AnimMath.lerp(startRight, rightFraction, endRight)};
+    }
+
+    /**
+     * Moves the indicator from the bounds of startView toward those of endView. top and bottom keep
+     * the drawable's current values, so only the horizontal position and width change. With
+     * INDICATOR_FADE the indicator stays on the start tab and fades out until fraction 0.5, then
+     * sits on the end tab and fades in, reaching full alpha at 1. With INDICATOR_ELASTIC it
+     * stretches as described in indicatorEdges. Any other type lerps left and right by the same
+     * fraction and leaves alpha alone.
      */
     public void updateIndicator(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
         RectF startBounds = getIndicatorBounds(layout, startView);
         RectF endBounds = getIndicatorBounds(layout, endView);
-        indicator.setBounds(AnimMath.lerp((int) startBounds.left, fraction, (int) endBounds.left),
-                indicator.getBounds().top,
-                AnimMath.lerp((int) startBounds.right, fraction, (int) endBounds.right),
-                indicator.getBounds().bottom);
+        int top = indicator.getBounds().top;
+        int bottom = indicator.getBounds().bottom;
+        if (type == INDICATOR_FADE) {
+            float clamped = clampFraction(fraction);
+            RectF shown;
+            int alpha;
+            if (clamped < 0.5f) {
+                shown = startBounds;
+                alpha = AnimMath.lerp(255, clamped * 2f, 0);
+            } else {
+                shown = endBounds;
+                alpha = AnimMath.lerp(0, (clamped - 0.5f) * 2f, 255);
+            }
+            indicator.setBounds((int) shown.left, top, (int) shown.right, bottom);
+            indicator.setAlpha(alpha);
+            return;
+        }
+        int[] edges = indicatorEdges(type, startBounds, endBounds, fraction);
+        indicator.setBounds(edges[0], top, edges[1], bottom);
     }
 }
